A Samsung Health permission check answers only yes or no. When a user grants step count but refuses something else, the caller gets a bare false: it cannot tell which permissions are missing or use the ones that were granted, and asking again puts the whole list in front of the user.

After any check, callers should be able to read which permissions were granted and which are still missing, and to ask again for just the missing ones. If no missing ones are known, asking again covers the full set. Existing checks keep their signatures, results and prompts.

Both permission checks end the same way. The connection callback asks HealthPermissionManager which keys are acquired, gets back a map from key to Boolean, tests it with containsValue(Boolean.FALSE), and then lets the map go. The result of the request screen is treated alike: onResult looks at resultMap.values() for a FALSE and reports one Boolean. The per-key detail is already in hand in three places, and it is lost in all three.

The loss matters because partial grants are an ordinary outcome: the request screen takes a set of keys, and the code already expects some to come back FALSE. A caller that hears false cannot say what is missing, nor decide that step count alone is enough for its purpose. The only way to ask again about the group is to run the group check, which always passes SHealthRepository.samPermissionkeySet to requestPermissions, including keys the user has already accepted.

Take a set of two keys, step count and exercise, with step count granted and exercise not, and a group check with both askUserForPermission and popupPermissionDialogAlways false. Today the map is step count TRUE, exercise FALSE; the flag in StaticData is set to false and the listener gets result(false, null). With what I plan, the same flag and the same result come out, but the manager then answers that exercise is missing and step count is granted.

Now suppose the caller asks again. Today the closest call is the group check with askUserForPermission true, and the request goes out for both keys. In the new form the request goes out for exercise alone. If the user accepts, the result map is exercise TRUE, the listener gets result(true, null), the missing set is empty and the granted set holds exercise, because the answers always describe the keys of the latest check and no others.

I considered handing the missing keys to the listener. ObiNoServiceListener2 carries a Boolean and a HealthConnectionErrorResult, and HomeActivity, PedometerActivity and the two background fetchers already pass such listeners. Changing its types would break them, and squeezing keys into the error slot would be a lie. Keeping the latest answers in the manager and offering two read methods leaves every present call alone. The price is that the manager holds state, but it already does so for the current data store.

The answers have to be stored before anyone is told about them, so that a listener can read the missing keys from inside its own result call. In the connection callback I store the map directly after isPermissionAcquired returns, ahead of every branch. In onResult I store it before the explanation dialog and before the listener is called, so the answer from the screen replaces the earlier one from the connection.

Stale answers are the main trap. If a check starts and never gets an answer, because the service fails to initialize or the connection fails, the keys from some earlier check should not pass for current ones. I therefore empty the stored answers as the first step of every check. Until an answer arrives both sets are empty, which cannot be confused with a complete grant: in that case the granted set has entries. I state this in the comments, since reading only the missing set would mislead a caller that has no answer yet.

The callbacks probably arrive on the main thread, while a background service may start a check from another one. Instead of locking, I keep the answers in a volatile field that always points at a map nobody modifies after it is assigned. Each store makes a fresh HashMap copy, each start points the field at an empty map, and the readers build a new HashSet, so a caller can alter what it receives without harming the manager.

For asking again I want a path that takes any set of keys. The body of the group check is nearly that already; only the key set is fixed. I move it into a private method with the set as a parameter, and sHealthPermissionChecks passes the full set. Going through a complete check, with a new store, is safer than calling requestPermissions on the current store, because that store may have been released in the meantime. It also catches a key the user has since granted elsewhere: then no screen opens and true is reported.

Once that parameter exists, the single-key check is the same operation with a one-element set and popupPermissionDialogAlways false. With that value, a missing key opens the screen only if askUserForPermission is true, and a granted key yields a plain true, which is exactly what the separate copy does now. Leaving the copy would mean maintaining the storing and clearing of answers twice, so I let it delegate. I still have to confirm that the initialization-failure and connection-failure branches of the group check match the copy: result(false, null) for the first, result(false, error) for the second.

When asking again with nothing known to be missing, there are two possible reasons: everything was granted, or no answer exists. An empty set is a poor thing to hand to the permission manager, which probably rejects it, and an exception in the callback is only printed, so the listener would wait forever. Falling back to the full set covers both cases. Complete grants simply come back true, and an unknown state gets a real check followed by a request if needed. The missing keys are read before the new check empties the stored answers, and since they are a copy, the clearing does not touch them.

One existing quirk stays. The outcome found on connection is written as the overall flag, whichever keys were checked, so a granted single key sets it to true even while others are missing. Saved data and other screens may depend on that, so I keep it and carry the warning over to the comment of the shared method. Equally, onResult does not set that flag after a grant, and I leave that as it is; a later check will settle it.

Overlapping checks on one manager can still interfere. If two are started close together, the answers belong to whichever callback runs last, much as the shared store already belongs to the check started last. Callers that need independent answers can use separate managers. I see no reason to build a queue for this, because the callers appear to start one check at a time.

Tests should pin down the mixed map first: one TRUE and one FALSE must give one granted and one missing key, readable from within the listener. Next, a request result must replace the connection result, and a check that fails to connect must leave both sets empty even after an earlier successful one. Asking again must request only the missing keys, and must use the full set when none are known. Finally, the existing group and single-key checks should be run through granted, missing with a prompt and missing without one, to show that their results and prompts are unchanged.

@@ -28,6 +28,8 @@
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 import com.samsung.android.sdk.shealth.Shealth;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
      * Written only by the connection listener callbacks.
      */
     private boolean samStoreConnected = false;
+    /**
+     * Answer of the latest permission check for each key it covered, TRUE meaning granted. Empty
+     * from the start of a check until its answer arrives. The map is replaced as a whole and never
+     * modified, so it can be read from any thread.
+     */
+    private volatile Map<HealthPermissionManager.PermissionKey, Boolean> permissionAnswers = Collections.emptyMap();
     private StaticData staticData;
 
     public GlobalRepositoryManager(Context context) {
@@ -100,6 +108,48 @@
             SHealthRepository samHealthRepository = new SHealthRepository(this.appContext);
             samHealthRepository.fetchExerciseIntoObino();
         }
+    }
+
+    /**
+     * Returns the keys that the latest permission check found not granted. Only keys covered by that
+     * check are included. The set is also empty while no answer is known, so an empty set means
+     * "all granted" only if getGrantedPermissionKeys is not empty. It is up to date by the time the
+     * listener of the check is called.
+     */
+    public Set<HealthPermissionManager.PermissionKey> getMissingPermissionKeys() {
+        return keysAnswered(Boolean.FALSE);
+    }
+
+    /**
+     * Counterpart of getMissingPermissionKeys: the keys that the latest permission check found
+     * granted, so a caller can go on with a part of the data after a false result.
+     */
+    public Set<HealthPermissionManager.PermissionKey> getGrantedPermissionKeys() {
+        return keysAnswered(Boolean.TRUE);
+    }
+
+    /**
+     * Always builds a new set, so callers may modify what they get.
+     */
+    private Set<HealthPermissionManager.PermissionKey> keysAnswered(Boolean wantedAnswer) {
+        Set<HealthPermissionManager.PermissionKey> keys = new HashSet<>();
+        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> answer : permissionAnswers.entrySet()) {
+            if (wantedAnswer.equals(answer.getValue())) keys.add(answer.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Checks again only the keys that the latest permission check found missing, and opens the
+     * request screen for them if any is still missing. When no key is known to be missing, the
+     * whole SHealthRepository.samPermissionkeySet is checked instead. The listener must be
+     * non-null, and true means that every key checked by this call is granted.
+     */
+    public void requestMissingPermissions(final ObiNoServiceListener2<Boolean, HealthConnectionErrorResult> permissionListener, final Activity callerActivity) {
+        // Read before the new check starts, because starting it empties the stored answers.
+        Set<HealthPermissionManager.PermissionKey> missingKeys = getMissingPermissionKeys();
+        if (missingKeys.isEmpty()) missingKeys = SHealthRepository.samPermissionkeySet;
+        checkPermissions(permissionListener, true, callerActivity, false, missingKeys);
     }
 
     /**
@@ -132,6 +182,17 @@
      * callbacks, which call the listener without a null check, so it must be non-null.
      */
     public void sHealthPermissionChecks(final ObiNoServiceListener2<Boolean, HealthConnectionErrorResult> permissionListener, boolean askUserForPermission, final Activity callerActivity, final boolean popupPermissionDialogAlways) {
+        checkPermissions(permissionListener, askUserForPermission, callerActivity, popupPermissionDialogAlways, SHealthRepository.samPermissionkeySet);
+    }
+
+    /**
+     * Shared body of all permission checks, for the given keys only. The outcome is stored as the
+     * overall Samsung Health permission flag whatever the keys are, so checking one granted key
+     * sets it true even while other keys are missing.
+     */
+    private void checkPermissions(final ObiNoServiceListener2<Boolean, HealthConnectionErrorResult> permissionListener, final boolean askUserForPermission, final Activity callerActivity, final boolean popupPermissionDialogAlways, final Set<HealthPermissionManager.PermissionKey> permissionKeySet) {
+        // A check that never gets an answer must not leave the answers of an earlier one behind.
+        permissionAnswers = Collections.emptyMap();
         HealthDataService samHealthDataService = new HealthDataService();
         try {
             samHealthDataService.initialize(appContext);
@@ -149,14 +210,15 @@
                     HealthPermissionManager mPmsManager = new HealthPermissionManager(samDataStore);
                     // At least one FALSE value means some key is not granted; when every key is
                     // granted, the map holds only TRUE.
-                    Map<HealthPermissionManager.PermissionKey, Boolean> mPermissionMap = mPmsManager.isPermissionAcquired(SHealthRepository.samPermissionkeySet);
+                    Map<HealthPermissionManager.PermissionKey, Boolean> mPermissionMap = mPmsManager.isPermissionAcquired(permissionKeySet);
+                    permissionAnswers = new HashMap<>(mPermissionMap);
                     if (mPermissionMap.containsValue(Boolean.FALSE)) {
                         staticData.setSamHealthPermissionGiven(false);
                         // If permissions are missing, the request screen opens when either flag is
                         // set, and false is reported otherwise. For example, askUserForPermission
                         // false with popupPermissionDialogAlways true still opens the screen.
                         if (askUserForPermission || popupPermissionDialogAlways) {
-                            requestPermissions(callerActivity, permissionListener, SHealthRepository.samPermissionkeySet);
+                            requestPermissions(callerActivity, permissionListener, permissionKeySet);
                         } else {
                             permissionListener.result(false, null);
                         }
@@ -165,7 +227,7 @@
                         // Even when every key is granted, popupPermissionDialogAlways opens the
                         // request screen, and its outcome is reported instead of a plain true.
                         if (popupPermissionDialogAlways) {
-                            requestPermissions(callerActivity, permissionListener, SHealthRepository.samPermissionkeySet);
+                            requestPermissions(callerActivity, permissionListener, permissionKeySet);
                         } else {
                             permissionListener.result(true, null);
                         }
@@ -202,6 +264,8 @@
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
+                    // Stored before the listener is called, so it can already read the new answers.
+                    permissionAnswers = new HashMap<>(resultMap);
                     if (resultMap.values().contains(Boolean.FALSE)) {
                         showPermissionAlarmDialog(callerActivity);
                         if (permissionListener != null) permissionListener.result(false, null);
@@ -231,56 +295,10 @@
      * screen.
      */
     public void sHealthPermissionCheck(final ObiNoServiceListener2<Boolean, HealthConnectionErrorResult> permissionListener, final Activity callerActivity, final boolean askUserForPermission, final HealthPermissionManager.PermissionKey permission2Check) {
-        HealthDataService samHealthDataService = new HealthDataService();
-        try {
-            samHealthDataService.initialize(appContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (permissionListener != null) permissionListener.result(false, null);
-            return;
-        }
-
-        HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
-
-            @Override
-            public void onConnected() {
-                try {
-                    samStoreConnected = true;
-                    Set<HealthPermissionManager.PermissionKey> permission2CheckSet = new HashSet<>();
-                    permission2CheckSet.add(permission2Check);
-                    HealthPermissionManager mPmsManager = new HealthPermissionManager(samDataStore);
-                    Map<HealthPermissionManager.PermissionKey, Boolean> mPermissionMap = mPmsManager.isPermissionAcquired(permission2CheckSet);
-                    if (mPermissionMap.containsValue(Boolean.FALSE)) {
-                        // The result for this one key is stored as the overall Samsung Health
-                        // permission flag, so checking one granted key sets it true even while
-                        // other keys are missing.
-                        staticData.setSamHealthPermissionGiven(false);
-                        if (askUserForPermission) {
-                            requestPermissions(callerActivity, permissionListener, permission2CheckSet);
-                        } else {
-                            permissionListener.result(false, null);
-                        }
-                    } else {
-                        staticData.setSamHealthPermissionGiven(true);
-                        permissionListener.result(true, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(HealthConnectionErrorResult error) {
-                samStoreConnected = false;
-                // Called without a null check, so the listener must be non-null here as well.
-                permissionListener.result(false, error);
-            }
-
-            @Override
-            public void onDisconnected() {samStoreConnected = false;}
-        };
-        samDataStore = new HealthDataStore(appContext, mConnectionListener);
-        samDataStore.connectService();
+        Set<HealthPermissionManager.PermissionKey> permission2CheckSet = new HashSet<>();
+        permission2CheckSet.add(permission2Check);
+        // The listener must be non-null here as well.
+        checkPermissions(permissionListener, askUserForPermission, callerActivity, false, permission2CheckSet);
     }
 
     /**
